Statuses 2, 4 and 6 all end up as the same TipException, and only the message is kept, so error handlers cannot tell a bad-parameter reply from a business error or a special server error. Handlers should be able to read which response status caused the exception.

`responseHandle` switches on `getHead().getStatus()`. For three different statuses, `HTTP_INVALIDATE_PARAMETERS`, `HTTP_BUSINESS_ERROR` and the literal 6, it throws `new TipException(getHead().getMsg())`. The status value is dropped at the throw. Anything that catches a `TipException` sees only a message string. Error handlers elsewhere branch on exception type alone, so they cannot treat a parameter error differently from a business error without parsing text.

The code already hints at one alternative: a separate exception subclass per status. I prefer to keep the single `TipException` type and let it carry the status as an int. That keeps every existing `instanceof TipException` check working unchanged. It also avoids multiplying nearly identical classes, and it mirrors the numeric codes already defined in `HttpResponseCode`.

In the switch I read the status once into a local and pass it to a new `TipException(int, String)` constructor in all three TipException cases. The cases that throw `NoneTipException` and `TokenInvalidException` stay as they are, and so does the `false` return for every other status. The old `TipException(String)` constructor must stay, because other code may still build the exception directly. It delegates with status 0, which matches none of the `HttpResponseCode` values and so reads as "unknown". A `getStatus()` getter exposes the value. The header comment currently says the exception classes differ only in type, which becomes false, so it needs mending.

A test should pin down the status for each of the three cases: 2 gives 2, 4 gives 4 and 6 gives 6. The message must still be the server's text. Today a response with status 4 and message "x" produces a `TipException` with message "x" and nothing else. After the change it produces message "x" and `getStatus()` returns 4. A status-2 response with the same message is then distinguishable, because it returns 2. `new TipException("y")` built directly keeps message "y" and reports status 0.

@@ -4,7 +4,8 @@
  * Status 3 throws NoneTipException with a fixed text, and status 5 throws TokenInvalidException
  * with the message. For any other status, including the success code 1, and for objects that are
  * not AbsBaseReponse, responseHandle returns false, so callers learn of errors only through the
- * throw. The exception classes differ only in type.
+ * throw. TipException also carries the status that caused it (0 when built without one); the
+ * other exception classes differ only in type.
  */
 package com.common.http.basecore.bean.response;
 
@@ -12,20 +13,21 @@
     public static boolean responseHandle(Object response) {
         if (response instanceof AbsBaseReponse) {
             AbsBaseReponse baseReponse = (AbsBaseReponse) response;
-            switch (baseReponse.getHead().getStatus()) {
+            int status = baseReponse.getHead().getStatus();
+            switch (status) {
                 case HttpResponseCode.HTTP_INVALIDATE_PARAMETERS:
-                    throw new TipException(baseReponse.getHead().getMsg());
+                    throw new TipException(status, baseReponse.getHead().getMsg());
                 case HttpResponseCode.HTTP_SERVER_ERROR:
                     throw new NoneTipException("Server Error!");
                 case HttpResponseCode.HTTP_BUSINESS_ERROR:
-                    throw new TipException(baseReponse.getHead().getMsg());
+                    throw new TipException(status, baseReponse.getHead().getMsg());
                 case HttpResponseCode.HTTP_TOKEN_ERROR:
                     String msg = baseReponse.getHead().getMsg();
                     throw new TokenInvalidException(msg);
                 // The literal 6 matches HTTP_SPECIAL_SERVER_ERROR; unlike status 3, it passes the
                 // server's message through.
                 case 6:
-                    throw new TipException(baseReponse.getHead().getMsg());
+                    throw new TipException(status, baseReponse.getHead().getMsg());
                 default:
                     return false;
             }
@@ -57,8 +59,20 @@
     }
 
     public static class TipException extends RuntimeException {
+        /* 触发异常的响应状态码，未知时为0 */
+        private final int status;
+
         public TipException(String msg) {
+            this(0, msg);
+        }
+
+        public TipException(int status, String msg) {
             super(msg);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
         }
     }
 
